The delete confirmation dialog we get from Koin always carries a count of 1, even when several items are about to be deleted. Let whoever requests the dialog pass the number as an Integer parameter, keeping 1 when no usable number is given.

In the branch that builds DeleteConfirmDialog, the definition receives a ParametersHolder, checks it for null and never reads it. It then sets count to 1 on the new dialog. A caller that resolves the dialog with a parameter of 5 therefore gets a dialog with count 1, and nothing tells it that the value was ignored. The only remedy is to overwrite the field after resolving, which every such caller has to remember. I take count to be the number of items the dialog asks about, judging by its name; how the dialog words it still has to be checked.

The parameter holder is the natural channel, because it already reaches this code and exists for per-request values. Putting the number in the constructor next to mode would fix it when the module is declared, too early for something that depends on a selection. I look the value up by type with getOrNull, since a plain get would fail for callers that pass nothing. The assignment stays after construction, so it still replaces whatever the constructor left there.

With no parameters the lookup yields null and count is 1, as it is today. With 5 the present lines give 1 and the new ones give 5. Zero or a negative number makes no sense in a delete confirmation, so 0 also ends up as 1 rather than reaching the dialog. One visible difference remains: a caller that already passes an Integer, which has no effect now, would see it take effect. That is the point of the request, but existing requests for this dialog are worth a quick look.

The class comment says the holder is only null-checked, so it has to change too. The known constructions with 0 and 2 do not select this branch and keep their results. A test should resolve the dialog with no parameter, with 5 and with 0, and expect counts of 1, 5 and 1.

@@ -1,9 +1,9 @@
 /*
  * Koin definition builder with three outcomes chosen by the constructor's mode: 0 gives an
  * OcrOptionsDialog, 1 a DeleteConfirmDialog, and any other value an EditSignatureViewModel. Each
- * call builds a new object from dependencies resolved out of the receiving Scope, and the
- * ParametersHolder is only null-checked. EditSignatureModule constructs this with 2 to supply its
- * view model.
+ * call builds a new object from dependencies resolved out of the receiving Scope. Mode 1 also reads
+ * an optional Integer from the ParametersHolder as the dialog's count; the other modes only
+ * null-check the holder. EditSignatureModule constructs this with 2 to supply its view model.
  */
 package app.di;
 
@@ -42,9 +42,15 @@
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
                 DeleteConfirmDialog deleteConfirmDialog = new DeleteConfirmDialog((AppCompatActivity) factory.get(Reflection.getOrCreateKotlinClass(AppCompatActivity.class), null, null), AskDialogInflaterKt.getAskDialogInflater());
-                // Set after construction, so the returned dialog always carries count 1, whatever
-                // the constructor left there.
-                deleteConfirmDialog.count = 1;
+                // The caller may pass the count as an Integer parameter. Without one, or with a
+                // value below 1, the dialog carries count 1.
+                Integer requestedCount = (Integer) it.getOrNull(Reflection.getOrCreateKotlinClass(Integer.class));
+                int count = 1;
+                if (requestedCount != null && requestedCount >= 1) {
+                    count = requestedCount;
+                }
+                // Set after construction, so it replaces whatever the constructor left there.
+                deleteConfirmDialog.count = count;
                 return deleteConfirmDialog;
             default:
                 // Only the label in the null-check message differs from the dialog branches. Mode
